The subscribe list adapter only honours its type for rows bound after the type is set. If a screen switches the type while rows are already showing, for example from the fixed followed look to the mutual/follow look, the visible status buttons keep their old text, icon, background and tag until each row is rebound by scrolling. Changing the type should update the status button on every row right away. It should not reload each row's nickname and avatar, so the list does not flicker. Setting the type it already has should do nothing.

Today `convert` does all the work for a row at once. It sets the nickname text, loads the avatar through Glide into the `CircularImage`, then picks the status button's look from `mType`. `setType` only stores the new value. The class comment says so: a `setType` call affects only rows bound after it. The one known caller calls `setType(mType)` right after building the adapter. That works because nothing is bound yet. Any later switch would leave the screen out of step with the adapter's own state, and the `tv_status` tag would be stale. That tag is what click handling probably reads to decide what the button does.

The plain fix is a `notifyDataSetChanged()` inside `setType`. That reruns the whole `convert` for every row. Every avatar would go through Glide again, and the list would visibly blink even though only the status button depends on the type. The adapter base already supports partial rebinding through payloads. BaseQuickAdapter calls a three-argument `convert(helper, item, payloads)` when a notification carries a payload, and its default does nothing. So I send a payload and handle only that.

To do this without repeating the status logic, I move the `mType == 0` / else branch out of `convert` into a private `bindStatus(TextView, item)`. The body stays the same, including the tag being set to -1 and then 2, the "已关注", "互相关注" and "关注" texts, the drawables and the tinted background from `Constant.getMaincolor()`. `convert` then finds `tv_status` and calls `bindStatus` inside its existing try, so a full bind behaves as before. The new payload overload checks whether `payloads` contains a private `PAYLOAD_TYPE` string. If so, it calls `bindStatus` on the row's `tv_status`. It uses the same try/catch with `printStackTrace` as `convert`, so a null `ismutual` still fails quietly for that row only. Any other payload is ignored, which matches what the base class does today.

`setType` returns early when the type is unchanged. Otherwise it stores the type and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE)`. Starting at the header count keeps positions correct if a header is ever added to this list. It is probably zero now. The early return keeps the caller's startup call harmless. When the adapter is still at its default of 0, setting 0 sends nothing. Setting 1 before the adapter is attached notifies no observers, and the first real bind goes through the full `convert` anyway.

Take three rows with `ismutual` "1", "0" and "1", bound while the type is 0. Each shows "已关注" on the grey background with tag 2. Now call `setType(1)`. Under the present lines nothing on screen changes, and the tags stay 2 until the rows scroll away and back. Under the new lines the adapter notifies positions 0 to 2 with the payload. The buttons become "互相关注" (tag 1), "关注" with the `jia` icon and tinted background (tag 0), and "互相关注" (tag 1). The avatars are not reloaded. A second `setType(1)` right after sends no notification at all.

One edge case is a type change on an empty list. That gives a range of count 0, which RecyclerView treats as a no-op. Another is a row whose `ismutual` is null. It throws inside `bindStatus` in either path. The comment on that branch currently mentions "the catch below", which is no longer true inside the helper, so I reword it to point at the caller's catch. The class comment's claim about `setType` must also change to describe the new refresh.

The Java override takes `List<?>`. That matches the base class's payload method after erasure, and it is how Java subclasses of this adapter usually declare it. `getHeaderLayoutCount()` and `getData()` come from BaseQuickAdapter, which the file already extends, so no new import is needed.

A test should bind a few rows at type 0, call `setType(1)`, and check that the status text and tag follow `ismutual` while the avatar view gets no new load. It should also pin down that calling `setType` with the current type triggers no item-changed notification, and that a full bind still gives the same tags as before.

@@ -2,8 +2,8 @@
  * Fills each subscribe-list row with a user's nickname, avatar and a status button. The button's
  * text, icon, background and tag depend on the adapter's type. Type 0 gives every row the same
  * fixed followed state. Any other type reads ismutual to choose between a mutual state and a
- * follow state. convert reads mType on every bind, so a setType call affects only rows bound after
- * it.
+ * follow state. convert reads mType on every bind, and setType redraws the status button of rows
+ * already bound whenever the type actually changes.
  */
 package com.quaviren.dldp.adapter;
 
@@ -23,6 +23,11 @@
 public class SubScribeListAdapter extends BaseQuickAdapter<MySubscribeListBean.ListBean, BaseViewHolder> {
 
     /**
+     * Payload sent by setType so that bound rows redraw only their status button.
+     */
+    private static final String PAYLOAD_TYPE = "payload_type";
+
+    /**
      * Defaults to 0, so rows show the fixed followed state until setType picks another value.
      */
     private int mType;
@@ -38,23 +43,7 @@
             helper.setText(R.id.tv_username, "" + item.getNickname());
             Glide.with(getContext()).load("" + item.getAvatar()).into((CircularImage) helper.getView(R.id.img_icon));
             TextView tvStatus = helper.getView(R.id.tv_status);
-            // The tag stored on tvStatus records the row state for code that reads it. It is 2 in
-            // this branch, and 1 for mutual or 0 otherwise in the other branch.
-            if (mType == 0) {
-                tvStatus.setTag(-1);
-                tvStatus.setTag(2);
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvStatus.setText("已关注");
-                tvStatus.setBackground(getContext().getDrawable(R.drawable.circle30_bg_grey_dark));
-            } else {
-                // An ismutual of "1" means mutual. Any other value gets the follow look with the
-                // main-color tinted background. A null ismutual throws here, and the catch below
-                // leaves the row partly filled.
-                tvStatus.setTag(item.getIsmutual().equals("1") ? 1 : 0);
-                tvStatus.setText(item.getIsmutual().equals("1") ? "互相关注" : "关注");
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(item.getIsmutual().equals("1") ? getContext().getDrawable(R.drawable.huxiangguazhu) : getContext().getDrawable(R.drawable.jia), null, null, null);
-                tvStatus.setBackground(item.getIsmutual().equals("1") ? getContext().getDrawable(R.drawable.circle30_bg_grey_dark) : DrawableTintUtil.tintDrawable(getContext().getDrawable(R.drawable.circle30_bg_live_bt), Constant.getMaincolor()));
-            }
+            bindStatus(tvStatus, item);
         } catch (Exception e) {
             // A failure while filling a row is printed and swallowed, so one bad item does not
             // stop the rest of the list from drawing.
@@ -62,7 +51,45 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, MySubscribeListBean.ListBean item, List<?> payloads) {
+        // Only a type change is sent as a payload; the nickname and avatar stay as they are.
+        if (!payloads.contains(PAYLOAD_TYPE)) {
+            return;
+        }
+        try {
+            bindStatus((TextView) helper.getView(R.id.tv_status), item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindStatus(TextView tvStatus, MySubscribeListBean.ListBean item) {
+        // The tag stored on tvStatus records the row state for code that reads it. It is 2 in
+        // this branch, and 1 for mutual or 0 otherwise in the other branch.
+        if (mType == 0) {
+            tvStatus.setTag(-1);
+            tvStatus.setTag(2);
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvStatus.setText("已关注");
+            tvStatus.setBackground(getContext().getDrawable(R.drawable.circle30_bg_grey_dark));
+        } else {
+            // An ismutual of "1" means mutual. Any other value gets the follow look with the
+            // main-color tinted background. A null ismutual throws here, and the caller's catch
+            // leaves the row partly filled.
+            tvStatus.setTag(item.getIsmutual().equals("1") ? 1 : 0);
+            tvStatus.setText(item.getIsmutual().equals("1") ? "互相关注" : "关注");
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(item.getIsmutual().equals("1") ? getContext().getDrawable(R.drawable.huxiangguazhu) : getContext().getDrawable(R.drawable.jia), null, null, null);
+            tvStatus.setBackground(item.getIsmutual().equals("1") ? getContext().getDrawable(R.drawable.circle30_bg_grey_dark) : DrawableTintUtil.tintDrawable(getContext().getDrawable(R.drawable.circle30_bg_live_bt), Constant.getMaincolor()));
+        }
+    }
+
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         this.mType = type;
+        // Rows already on screen redraw their status button with the new type.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
     }
 }
